Question rows in the waiver list are fully bound again on almost every list update, even when the question itself is the same. The answer callback counts as row content, and it is a fresh object each time the list is built. Rows the user never touched are therefore redrawn and can flash. Contents are also compared by hash, so two different rows may pass as equal.

A question whose data is unchanged should keep its views as they are, while its answers still go to the newest callback. Real content differences must always show.

The comparison that decides whether a row needs work is `areContentsTheSame`, and today it returns `oldItem.hashCode() == newItem.hashCode()`. The comment above it says the hash of the data class rows comes from their properties. For a question row those properties include the answer callback next to the question data, so the callback takes part in deciding whether the row looks different.

That matters because of how the list is produced. The mapper builds each row as `WaiverAdapter.Item.Question(item) { answer -> onAnswer(item.id, answer) }`, and that lambda captures its surroundings, so each mapping pass creates a new function object. Such objects have no structural equality. Two lambdas that do the same thing still have different identities and, nearly always, different hashes.

Take a question with id "q1" whose data is equal in the old and new lists, with callback A before and callback B after. The ids match, so the rows are the same item. The hashes differ because A and B differ, so the contents are reported as changed. With no `getChangePayload` override the payload is null, which asks for a complete bind. `bind` then runs `binding.bind(item, onAnswer)` and sets up the whole form again for data it already shows. With the default item animator, a change without a payload can also cross-fade the row, which is the flash I want to avoid.

The tempting short fix is to leave the callback out of the comparison and report such rows as unchanged. I don't want that. The bound views would then hold callback A indefinitely, and nothing here guarantees that A and B lead to the same place. If B captures newer state, answers would go astray without any visible sign. The callback has to be refreshed; it just should not cost a full bind.

RecyclerView has a mechanism for exactly this, the change payload. The contents stay "different" when the callback differs, but `getChangePayload` returns the marker `AnswerCallbackChanged` when both rows are questions and their `item` values are equal. In every other case it returns null, which keeps the full bind. For "q1" above, the comparison still says false, the payload is the marker, and the holder ends up with callback B and untouched views. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

I also replace the hash comparison with `==`. Equal hashes do not prove equal contents: the strings "Aa" and "BB" both hash to 2112 in Java and Kotlin. If a question's text went from one to the other while the same callback object was reused, and assuming the question type hashes by its properties, the present line would return true and the old text would stay on screen. With equality the result is false, the `item` values differ, the payload is null, and the row is bound in full. Fresh callbacks mostly mask this today, but once the question data alone decides between a full bind and a callback swap, it should be compared exactly.

On the receiving side I override the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is the marker, and only if the row and the holder are both of the question kind. Everything else goes to `super`, which delegates to the two-argument version. An empty payload list is what RecyclerView passes for a first bind, a recycled holder or a full change, so the `isNotEmpty` check is essential: `all` on an empty list is true and would otherwise skip the real bind.

Several updates can arrive before the next layout. If two of them are callback-only, the list holds only markers, and `getItem(position)` supplies the most recent callback, so intermediate ones are rightly skipped. If one of them is a full change, RecyclerView drops the partial payloads and hands over an empty list, which leads to the full bind. The payload therefore does not need to carry the callback itself, and a plain object is enough.

The holder needs a way to replace a callback that has already been given to the views. My first thought is a mutable `onAnswer` property on the holder, with a forwarding lambda that reads it. That has a trap with recycled holders. If the form's binding code sets the checked option before it replaces the old listener, the old listener fires, and it would read the property that now belongs to the new question. An answer meant for one question would be recorded against another.

So each full bind creates its own `AnswerRelay`, a small function object with a mutable `target`. A listener left from an earlier question keeps the earlier relay, whose target is still the earlier callback, and that matches what happens now, where the listener is given the earlier callback directly. `updateCallback` changes only the relay from the latest bind. Since the relay is itself a `(String) -> Unit`, the call to `binding.bind` keeps its form and the binding code needs no change.

The `relay` field is nullable because a fresh holder has no callback yet. `updateCallback` uses a safe call, so on an unbound holder it does nothing. That case should not come up, because payloads are delivered only to holders that are already bound. Binds and view events both happen on the main thread, so the mutable target needs no synchronisation, although the diff itself runs elsewhere.

Nothing changes for callers. Rows are constructed as before, the adapter is still created with no arguments, and every answer reaches the callback from the latest applied list. The benefit does depend on the question type having value equality, which is probably the case but should be checked. If it compares by identity and is rebuilt on each pass, `item` values never match and rows are bound in full as they are now, so the worst outcome is no gain.

One consequence deserves a check. A full bind on every update also resets the form to the model, so if an answer were refused and the question data came back unchanged, today's rebind would probably undo the selection, and the new path would not. The model most likely stores the chosen answer in the question data, in which case an accepted answer changes the data and brings a full bind.

Tests should pin the diff and the holder. Equal question data with two different callbacks should leave the views alone, and an answer given afterwards should reach the second callback and not the first. Changed question data should produce a full bind, including a pair such as "Aa" and "BB" with one shared callback. A mix of a callback-only update and a full change before layout should show the new data. Finally, a holder rebound from one question to another should keep the two callbacks apart.

@@ -3,7 +3,8 @@
  * answerable questions and dividers. Each Item carries a view type number. getItemViewType returns
  * that number, and onCreateViewHolder uses it to pick the matching holder. onBindViewHolder then
  * casts the holder by the item's class. List changes are diffed off the main thread through the
- * companion config.
+ * companion config. When a question differs only in its answer callback, the diff sends a payload
+ * and the bound holder swaps the callback without binding its views again.
  */
 package app.ticketing.waiver
 
@@ -32,7 +33,8 @@
     ) {
         /**
          * Takes its id from the question item, so rows for the same question are matched across
-         * list updates.
+         * list updates. The answer callback is not something the row shows, so a new callback with
+         * an equal question item leaves the views alone and only redirects later answers.
          */
         data class Question(
             val item: WaiverQuestionItem,
@@ -49,6 +51,12 @@
          */
         data class Header(val ticketType: String) : Item(ticketType, 2)
     }
+
+    /**
+     * Change payload for a question whose data is equal in both lists but whose answer callback is
+     * not. It carries nothing, since the current callback is read from the list when binding.
+     */
+    private object AnswerCallbackChanged
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
@@ -61,6 +69,24 @@
         }
     }
 
+    /**
+     * Handles callback-only changes in place. An empty payload list means a full bind is due, and so
+     * does any payload other than [AnswerCallbackChanged].
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val callbackOnly = payloads.isNotEmpty() && payloads.all { it === AnswerCallbackChanged }
+        if (callbackOnly && item is Item.Question && holder is QuestionViewHolder) {
+            holder.updateCallback(item.onAnswer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             0 -> QuestionViewHolder.create(parent)
@@ -86,6 +112,11 @@
 
     class QuestionViewHolder private constructor(private val binding: TicketingItemWaiverQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The relay handed to the views by the latest full bind, or null before the first one.
+         */
+        private var relay: AnswerRelay? = null
+
         companion object {
             fun create(parent: ViewGroup): QuestionViewHolder {
                 val binding = TicketingItemWaiverQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -93,8 +124,30 @@
             }
         }
 
+        /**
+         * Every full bind gets its own relay, so a listener left over from an earlier question can
+         * never answer for the question shown now.
+         */
         fun bind(item: WaiverQuestionItem, onAnswer: (String) -> Unit) {
-            binding.bind(item, onAnswer)
+            val newRelay = AnswerRelay(onAnswer)
+            relay = newRelay
+            binding.bind(item, newRelay)
+        }
+
+        /**
+         * Sends later answers to the given callback and leaves the views as they are.
+         */
+        fun updateCallback(onAnswer: (String) -> Unit) {
+            relay?.target = onAnswer
+        }
+
+        /**
+         * Stands between the views and the answer callback, so the callback can be replaced.
+         */
+        private class AnswerRelay(var target: (String) -> Unit) : (String) -> Unit {
+            override fun invoke(answer: String) {
+                target(answer)
+            }
         }
     }
 
@@ -113,8 +166,9 @@
     companion object {
 
         /**
-         * Items match by id. Contents compare by hashCode, which for the data class rows comes
-         * from their properties.
+         * Items match by id. Contents compare by equality, which for the data class rows comes
+         * from their properties. A question's callback is one of them, so a new callback counts as
+         * a change, but one that is reported with a payload.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -122,7 +176,18 @@
             }
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                return oldItem == newItem
+            }
+
+            /**
+             * Only called for matching items with different contents, so equal question items mean
+             * that the callback is all that changed. Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                val callbackOnly = oldItem is Item.Question &&
+                    newItem is Item.Question &&
+                    oldItem.item == newItem.item
+                return if (callbackOnly) AnswerCallbackChanged else null
             }
         }
 
